When a trace is dumped in an encoding other than UTF-8, any character that the encoding cannot represent comes out as the writer's replacement character, usually '?'. A euro sign in a value dumped as ISO-8859-1 is lost this way, with no error. The XML declaration also repeats whatever alias the caller passed, such as "latin1", and a parser may not recognise it. The dump should keep every character as it is or as a character reference, and it should declare the charset under a name parsers know. UTF-8 output must stay byte for byte as today.

The visitor wraps the stream in an OutputStreamWriter built from the caller's charset name and writes the XML declaration with that same string. All trace data, meaning attribute values and element text, goes through escape, and escape handles only markup: ampersand, angle brackets and, inside attributes, quotes, line breaks and tabs. Every other character is appended as it is and left for the writer to encode.

The writer does not fail on a character its charset cannot map. It substitutes a replacement, which for the usual single-byte charsets is '?'. So a value holding "€" dumped as ISO-8859-1 gives value="?", and checkError in visit(Trace) reports nothing because no write failed. The data is changed without any sign of it. XML already has a way to carry such characters: a numeric character reference is legal in attribute values and in text, and escape already writes "&#10;" for line breaks in attributes. An unmappable character can therefore be written as a reference before it reaches the writer, and the parser restores the original character.

To do this, escape has to know whether a character survives the output charset. I am adding a CharsetEncoder for the same charset, kept separate from the writer's own encoder so that canEncode calls never interfere with a write in progress. escape is static now, but it must read the encoder, so it becomes an instance method. Its two callers, attribute and endWithText, are instance methods already and call it unqualified, so neither changes.

I am not catching the replacement after the fact, for example by making the writer report unmappable characters. That would turn a lossy character into an error, and the visitor is built so that the whole tree is written and checked once at the end. Producing a reference keeps the output complete and correct. Lowering everything non-ASCII to references would also be correct, but it would make UTF-8 dumps, the common case and the one TraceAnalyzer uses, harder to read and different from today's output.

Today's UTF-8 output must stay as it is, and there is no point asking the encoder about every character when the charset can represent all of Unicode. At construction I compute a flag from charset.contains(Charset.forName("UTF-8")). By the contract of contains, that is true only when every character UTF-8 can represent is representable in the charset, which means all of Unicode. It holds for UTF-8 and UTF-16. For US-ASCII and ISO-8859-1 it is false. contains may answer false when it cannot tell, but that only costs speed: the code falls back to canEncode and stays correct. With the flag set, escape appends exactly what it appends now.

Surrogate pairs need care. canEncode on a lone high surrogate is false even in charsets that can encode the full pair, and a reference to a surrogate value such as &#55357; is not a legal XML character. So when a high surrogate is followed by a low surrogate, the two-char string goes to canEncode. If it is unmappable, I write one reference to the combined code point from Character.toCodePoint, and the loop index moves past the low half. Take "😀" as "\uD83D\uDE00" dumped in ISO-8859-1. Today it becomes "??" or a single '?', depending on how the writer treats the pair. With the change it becomes "&#128512;", since 0x10000 + (0x3D << 10) + 0x200 is 0x1F600.

An unpaired surrogate has no code point any parser would accept as a reference. I append it as it is and let the writer do what it does today. Mapping it to some other character would invent data, and that is outside this task.

The declaration issue is smaller. OutputStreamWriter accepts aliases like "latin1" or "UTF8", but the visitor writes the alias verbatim into encoding="...", and an XML parser knows only registered names. Charset.name() gives the canonical name, ISO-8859-1 or UTF-8 for those two. Since I am looking up the Charset for the encoder anyway, the declaration can use its name. For the "UTF-8" that TraceAnalyzer passes, the canonical name is the same string, so that declaration does not change either.

Order matters in the constructor. The writer is built first, so an unknown name still fails with UnsupportedEncodingException before anything else happens, as the javadoc promises. After that, Charset.forName with the same name should succeed, because the writer has probably resolved it the same way. newEncoder should also succeed, because a charset that cannot encode would already have made the writer fail.

Some comments need mending. The javadoc of the encoding field should say that it holds the canonical name. The comment in escape claims that each character is replaced on its own, which is no longer true for surrogate pairs, though the claim that an '&' from a replacement is never escaped again still holds because the loop writes to a separate buffer. The class javadoc should mention that unmappable characters become references. escape's own javadoc should say the same.

Two things stay untouched. Control characters that XML 1.0 forbids, such as U+0001, are still appended raw when the charset can encode them. That is a different problem from encoding loss, and it would change UTF-8 output, so it is not part of this task. Tag and attribute names are ASCII constants written outside escape, so they need no check.

The reference is written in decimal, "&#" plus the code point plus ";", to match the existing "&#10;", "&#13;" and "&#9;" forms. A small helper does this so that the pair branch and the single-char branch share it.

A second example: a value "é€" with encoding "latin1". Today the declaration says encoding="latin1" and the value is written as é followed by '?'. Afterwards the declaration says encoding="ISO-8859-1", é stays a single byte because canEncode is true, and € becomes "&#8364;". An attribute in US-ASCII carrying "a\"€" becomes a&quot;&#8364;.

A test should dump a value with "é€" and an astral character under ISO-8859-1. Parsing the bytes back should return the exact original string, and the raw text should contain "&#8364;" and "&#128512;". A second case should pass "latin1" and check the declared name. A third should confirm that a UTF-8 dump of the same tree contains the characters literally and no references. A lone surrogate should still produce the writer's replacement as it does today.

@@ -14,6 +14,8 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -26,7 +28,8 @@
 /**
  * Writes a whole trace tree as indented XML: one element per tree element, with its fields as
  * attributes, its texts as text, then its children. Thread failures follow the thread's
- * children. The stream is flushed, not closed.
+ * children. Characters the chosen encoding cannot represent are written as character references,
+ * so none is lost to the writer's replacement character. The stream is flushed, not closed.
  */
 public class DumpBeautifiedVisitor implements Trace.Trace_Visitor {
 
@@ -49,10 +52,21 @@
 	 */
 	private final PrintWriter out;
 	/**
-	 * Only named in the XML declaration; it is the same charset the writer encodes with, so the
-	 * declaration matches the bytes.
+	 * Only named in the XML declaration, by the charset's canonical name rather than the alias the
+	 * caller gave, so that a parser recognises it; it is the same charset the writer encodes with,
+	 * so the declaration matches the bytes.
 	 */
 	private final String encoding;
+	/**
+	 * Asked, while escaping, whether a character survives the output encoding; it is separate
+	 * from the writer's own encoder, so the checks never disturb the writing.
+	 */
+	private final CharsetEncoder encoder;
+	/**
+	 * True when the charset can encode every Unicode character, as UTF-8 and UTF-16 can; the
+	 * encoder is then never asked and every character is written as it is.
+	 */
+	private final boolean unicode;
 	/** Names of the elements open, innermost last. */
 	private final Stack tags = new Stack();
 	/** True while the start tag of the innermost element still lacks its '>'. */
@@ -64,7 +78,13 @@
 	 */
 	public DumpBeautifiedVisitor(OutputStream stream, String encoding) throws UnsupportedEncodingException {
 		this.out = new PrintWriter(new OutputStreamWriter(stream, encoding));
-		this.encoding = encoding;
+		// The writer has accepted the name already, so this lookup finds the same charset.
+		Charset charset = Charset.forName(encoding);
+		this.encoding = charset.name();
+		this.encoder = charset.newEncoder();
+		// A charset that contains UTF-8 can represent every character UTF-8 can, which is all of
+		// Unicode; when contains cannot tell, canEncode is asked instead.
+		this.unicode = charset.contains(Charset.forName("UTF-8"));
 	}
 
 	/**
@@ -572,9 +592,13 @@
 		}
 	}
 
-	/** Escapes markup; in attributes also quotes and line breaks, which would be normalized. */
-	private static String escape(String text, boolean inAttribute) {
-		// Each character is replaced on its own, so an '&' already produced by a replacement is
+	/**
+	 * Escapes markup; in attributes also quotes and line breaks, which would be normalized.
+	 * Characters the output encoding cannot represent become decimal character references.
+	 */
+	private String escape(String text, boolean inAttribute) {
+		// Each character is replaced on its own, a surrogate pair counting as one character, and
+		// the result goes to a separate buffer, so an '&' already produced by a replacement is
 		// never escaped a second time.
 		StringBuffer escaped = new StringBuffer(text.length());
 		for (int i = 0; i < text.length(); i++) {
@@ -605,9 +629,37 @@
 					escaped.append(inAttribute ? "&#9;" : "\t");
 					break;
 				default:
-					escaped.append(c);
+					// A surrogate pair is one character to the encoding, so it is checked and
+					// referenced as a whole and the loop skips its low half: in ISO-8859-1,
+					// "\uD83D\uDE00" becomes "&#128512;".
+					if (Character.isHighSurrogate(c) && i + 1 < text.length()
+							&& Character.isLowSurrogate(text.charAt(i + 1))) {
+						String pair = text.substring(i, i + 2);
+						if (unicode || encoder.canEncode(pair)) {
+							escaped.append(pair);
+						} else {
+							reference(escaped, Character.toCodePoint(c, text.charAt(i + 1)));
+						}
+						i++;
+					} else if (unicode || Character.isHighSurrogate(c) || Character.isLowSurrogate(c)
+							|| encoder.canEncode(c)) {
+						// An unpaired surrogate has no code point a parser accepts as a
+						// reference, so it is left to the writer like any encodable character.
+						escaped.append(c);
+					} else {
+						// In ISO-8859-1, "é" is kept above while "€" becomes "&#8364;".
+						reference(escaped, c);
+					}
 			}
 		}
 		return escaped.toString();
 	}
+
+	/**
+	 * Appends a decimal character reference, the same form as the "&#10;" used for line breaks in
+	 * attributes; a parser turns it back into the character.
+	 */
+	private static void reference(StringBuffer escaped, int codePoint) {
+		escaped.append("&#").append(codePoint).append(';');
+	}
 }
